The change-request states exist only as numbers in a field comment. Every caller repeats literals such as 0, 1 and 2, and comparing with a bare literal fails when the state is still unset. The state codes should be named once, and checking a state should be simple and null-safe.

The state field is a plain Integer. Its meaning, 0 saved, 1 submitted, 2 approved and 3 rejected, is written only in the Chinese field comment. The program handles these codes as bare literals. The modify-apply service calls setState(0) and setState(1), and the query service tests 2==agreementChange.getState(). That test unboxes the Integer, so it throws a NullPointerException whenever the state was never set. Each caller has to remember both the numbering and the null case, and the numbering itself is written down nowhere that code can refer to.

I want the codes in one place as named int constants next to the field, plus one comparison method that handles null. An enum would read better. However, the getter and setter types are probably what the mapper binds to the integer column, and callers pass Integers today, so changing those types would break storage and callers. I also avoid a parameterless isApproved() or isSubmitted(). A bean-style is-method looks like a property to the mapper and to JSON serialization, and could add an "approved" field to output. A method that takes the expected state as a parameter, called stateIs, is not a bean property and avoids both problems.

The constants are int, so setState(STATE_SUBMITTED) autoboxes and keeps compiling. stateIs compares only when state is non-null and then unboxes, so a null state gives false and never throws. The existing getter and setter keep their names and types, so every current call still compiles and behaves as it does now. Callers can switch to the constants later. The field comment now points at the constant names instead of repeating the numbers, so the numbers are written only in the constants.

Take a state of 2. Today 2==getState() is true, and stateIs(STATE_APPROVED) is also true. With a null state, today's comparison throws, while stateIs(STATE_APPROVED) returns false. A test should cover stateIs for null, for each of the four codes against its own constant, and for a mismatch such as state 3 against STATE_APPROVED.

@@ -34,8 +34,20 @@
      */
     private Integer changeType;
 
-    /**
-     * 变更单状态：0 保存，1 已提交，2 审批通过，3 审批驳回
+    /** 变更单状态：保存 */
+    public static final int STATE_SAVED = 0;
+
+    /** 变更单状态：已提交 */
+    public static final int STATE_SUBMITTED = 1;
+
+    /** 变更单状态：审批通过 */
+    public static final int STATE_APPROVED = 2;
+
+    /** 变更单状态：审批驳回 */
+    public static final int STATE_REJECTED = 3;
+
+    /**
+     * 变更单状态：STATE_SAVED，STATE_SUBMITTED，STATE_APPROVED，STATE_REJECTED
      */
     private Integer state;
 
@@ -128,6 +140,13 @@
     }
 
     /**
+     * Compares the held state with one of the STATE_ constants; false while state is null.
+     */
+    public boolean stateIs(int expected) {
+        return state != null && state == expected;
+    }
+
+    /**
      * The setter accepts any Integer, and nothing here limits which of the states in the field
      * comment may follow which.
      */
